The part status shown to users reads "Available" for any positive stock, even when only a few pieces remain and the part's inventory alert threshold has been reached. For parts with inventory alerts enabled, the status should read as low stock with the remaining count once total stock is at or below the threshold, so staff can reorder in time. Other parts keep their present wording.

partStatus starts from "Available" and changes to "Backorder" only when the summed count over partLocationParts is null, zero or negative. One remaining piece therefore reads exactly like a thousand. The part already carries an alert flag and a threshold that say when its owner considers stock short, but the display text ignores both. The alert message built in InventoryAlertDescriptor mentions inventoryAlertThreshold, so a user can be warned about a part and then find it described as plainly "Available" on screen.

I want a third wording between the two existing ones: "Low Stock" followed by the number left. The number matters because "low" means something different for a part with a threshold of 5 than for one with a threshold of 200. I considered appending the count to every status, but that alters the text for all parts, including those whose owners never asked for stock monitoring. Tying the new wording to inventoryAlertsEnabled keeps it to parts where somebody has chosen a threshold. The comparison goes into a small private method beside the threshold accessors, so partStatus stays a plain choice between three texts.

Take a part with counts 3 and 1, alerts enabled as 1 and a threshold of 5. The sum is 4, which today gives "Available"; it will give "Low Stock (4 left)". With the same counts and the flag at 0, the result is "Available" both before and after. A sum of 0 gives "Backorder" in either case, because the empty check comes first and low stock is considered only for a positive total. A null sum is treated as 0 and so also stays "Backorder".

The boundary is inclusive: a total of 5 against a threshold of 5 is low, and 6 is not. A threshold of 0 can never mark a positive total as low, which suits a part whose flag is on but whose threshold was never filled in. The alert text speaks of a location, so alerts are probably raised per location, whereas this status has always described the total. I keep the total: counts of 2 and 40 with a threshold of 5 still read "Available", since the part can be supplied from elsewhere. Whether the alert itself fires at the threshold or only beneath it still has to be checked, so that the two agree on the boundary.

A test should pin down totals just above, at and below the threshold with the flag on, the same totals with the flag off, and an empty stock with the flag on to show that "Backorder" wins. It should check the whole text, including the number. Since partStatus is meant for display, a new value is probably harmless, but any screen that compares the returned text with "Available" needs a look before this goes out, because low parts will no longer match it.

@@ -280,14 +280,20 @@
         array.removeObject(object);
     }
 
-    /** Convenience accessor for UI display part availability status */
+    /**
+     * Convenience accessor for UI display part availability status: "Backorder" when nothing is
+     * on hand, "Low Stock" with the remaining count when a part with inventory alerts enabled is
+     * at or below its threshold, and "Available" otherwise.
+     */
     public String partStatus() {
-        String status = "Available";
-        // Sums count over all location join records. For example, counts 4 and 0 give 4 and
-        // Available, while an empty list, a null sum or a total of zero or less gives Backorder.
+        // Sums count over all location join records. An empty list, a null sum or a total of zero
+        // or less gives Backorder, whatever the alert settings are.
         Number partTotal = (Number)partLocationParts().valueForKeyPath("@sum.count");
-        if (partTotal == null || partTotal.intValue() <= 0) { status = "Backorder"; }
-        return status;
+        int onHand = partTotal == null ? 0 : partTotal.intValue();
+        if (onHand <= 0) { return "Backorder"; }
+        // For example, counts 3 and 1 with a threshold of 5 give "Low Stock (4 left)".
+        if (isAtAlertThreshold(onHand)) { return "Low Stock (" + onHand + " left)"; }
+        return "Available";
     }
 
     public Subscriber subscriber() {
@@ -409,6 +415,16 @@
             value;
     }
 
+    /**
+     * Whether the given total count is at or below the alert threshold. Always false for a part
+     * that does not have inventory alerts enabled.
+     */
+    private boolean isAtAlertThreshold(int count) {
+        return
+            inventoryAlertsEnabled().intValue() != 0 &&
+            count <= inventoryAlertThreshold().intValue();
+    }
+
     public void setInventoryAlertThreshold(Number value) {
         takeStoredValueForKey(value, "inventoryAlertThreshold");
     }
